The cover-image player ignores the looping request: the looping setter is empty, so every ad stops and hides after one countdown even when the caller asks for continuous playback. Looping should work. When it is requested, a finished countdown should still report its completion and then play again from the beginning, and pause, resume and focus changes should keep working across rounds. Callers also need a way to read whether looping is on and how many rounds have wrapped. With looping off, which stays the default, behaviour must not change.

Today setNeedLooper has an empty body, and its comment says outright that after completion the view stops rather than restarting. The timer in startProgressTimer ticks every 1000 ms. Once currentPosition reaches durationMs it posts a runnable that calls onPlayCompleted. That method sets playState to 10, calls onVideoCompletion, reports with behaviorType 1 and then calls stop(). stop() zeroes the clock, shuts the executor and leaves playState at 11. So a caller that passes true to setNeedLooper still gets a single round. Nothing in this class remembers the flag.

The need is real because the base type already exposes the looping switch. Callers that host this view the same way as a real video player will pass true and expect the ad to keep running. The missing piece belongs to this class's own clock, so the fix belongs here too.

I want the flag stored in a field, needLooper, which is false by default so current callers see no difference. onPlayCompleted keeps doing what it does now up to and including the report, so every finished round still produces one onVideoCompletion and one report. Only the last step branches. Without looping, or when looping cannot apply, it calls stop() as before. Otherwise it hands over to a new private restartLoop.

I considered calling start() from the completion path, since start() already sets playState 4 and calls onVideoStart. But start() posts to the main looper. Between onPlayCompleted and that posted work the view would sit at playState 10, and isActive() would be false there, so a focus loss in that gap would skip the pause. start() also hides coverImage and sets keep-screen-on, which is already done. onPlayCompleted already runs on the main thread, so restartLoop can set playState 4, zero currentPosition, call onVideoStart and make sure the timer runs, all in place and without a second hop through the handler. The existing executor keeps ticking. Its next tick sees a position below durationMs and posts progress again, so I do not shut it down and rebuild it. startProgressTimer already returns early when progressTimer is set, so calling it from restartLoop is harmless when the timer is alive. It restores a timer only when there is none.

That case, no timer, leads to the first edge case: a pause that lands while a completion is queued. pause() on the main thread moves 4 or 6 to 5 and stops the timer. If a completion runnable was already posted, it still runs afterwards. Today it calls stop() and the view ends at 11. With looping, naively setting playState 4 would leave a view that claims to be playing but has no timer. So onPlayCompleted records whether playState was 5 before it overwrites it with 10. In that case restartLoop resets the clock to 0 and puts playState back to 5 without starting anything. The later resume() sees 5, fires onVideoResume, sets 6 and starts the timer, and the new round plays from 0. onVideoPause was already sent, so no extra callback is owed.

The second edge case is a completion that arrives after stop(). hideVideoView sets playState 11 synchronously, and a completion posted earlier could still run. Under looping that must not bring the ad back to life. So looping applies only when playState was not 11 on entry. In that case the old path runs and stop() is called again, which is harmless because it only zeroes fields and stops an already-null timer.

The third edge case is durationMs of 0. bindAd keeps durationMs at 0 on a fresh view without a slot config, and the first tick then completes at once. If that looped, every tick would report a completion forever. So looping also requires durationMs > 0. Otherwise the view stops exactly as it does today.

The fourth edge case concerns stale completions on the timer side. The timer thread reads currentPosition and posts. If the main thread is slow, a second tick can still see the old position and post a second completion before the first has run. Today the first completion stops the view, and the second reports again after a stop. With looping, the first completion wraps the clock to 0, and the second would then end the fresh round at once. So the completion runnable rechecks on the main thread: when needLooper is set and currentPosition is below durationMs, the completion is stale and it returns after removing itself. I limit that check to the looping case on purpose. With looping off the runnable behaves exactly as before, duplicates included, because changing how often the non-looping path reports is not part of this request.

I also want a count of wrapped rounds. The report payload is not something I should change, so loopCount lives only in the view. restartLoop increments it, including in the paused case, since the completion did happen. bindAd resets it to 0 at the start, so a newly bound ad starts fresh. I am adding two read-only accessors, isNeedLooper and getLoopCount, so a host can tell whether the view is looping and how far it has gone. Neither accessor changes any existing signature.

lastPosition is documented as being reset only by stop(), and getLastCurrentPosition returns it. I leave it out of restartLoop, so that comment stays true. Other comments do become false, so I will mend them: the class header says onPlayCompleted reports and stops, the currentPosition comment says only stop() resets it, and the onPlayCompleted and setNeedLooper comments describe the old behaviour. Each of these will now describe the looping branch.

Here is an example with durationMs 5000 from a slot config and looping on. Ticks report 0, 1000, 2000, 3000 and 4000. The sixth tick sees 5000 and posts the completion, which calls onVideoCompletion, reports behaviorType 1, sets loopCount to 1, currentPosition to 0 and playState to 4, and calls onVideoStart. The seventh tick then reports progress 0 against a duration of 5000. Under the present lines the same sixth tick ends in stop(): playState becomes 11, the timer is gone and no further progress arrives. With looping off, the new lines take exactly that present path.

A second example: durationMs 5000, looping on, and the window loses focus right before the sixth tick posts its completion. onWindowFocusChanged stores resumeOnFocus as true, because playState was 4, and the pause runnable runs first, moving to 5 and stopping the timer. The completion then sees wasPaused, reports, bumps loopCount to 1, zeroes the clock and stays at 5. On focus gain resume() runs and the timer restarts from 0. Today the same sequence ends at 11 and never resumes.

A test should pin down several things. With needLooper false and durationMs 5000, playState ends at 11 and loopCount stays 0. With looping on, playState returns to 4 and currentPosition to 0 after the completion, and the completion report is repeated once per round. With durationMs 0 and looping on, the view still stops. A queued completion after stop() does not restart the view. A completion that follows a pause leaves playState at 5 with the clock at 0. Binding a new ad resets loopCount.

@@ -2,7 +2,8 @@
  * Shows an ad cover image and runs a simulated playback clock over it. bindAd loads the image, and
  * its success callback starts playback. A single-thread timer then ticks each second and posts to
  * the main thread either a progress callback that adds 1000 ms to currentPosition or, once the
- * position reaches durationMs, onPlayCompleted, which reports and stops. start, pause and resume
+ * position reaches durationMs, onPlayCompleted, which reports and stops, or with looping enabled
+ * starts again from 0 on the same timer. start, pause and resume
  * post to the main looper and move playState among 4, 5 and 6, and window focus changes drive
  * pause and resume. A non-null progressTimer marks a timer that exists.
  */
@@ -62,8 +63,8 @@
     private int playState = 1;
 
     /**
-     * Simulated position in ms. Each timer tick adds 1000 to it on the main thread and stop()
-     * resets it to 0. pause keeps it, so resume continues from there.
+     * Simulated position in ms. Each timer tick adds 1000 to it on the main thread, and stop() or a
+     * loop restart resets it to 0. pause keeps it, so resume continues from there.
      */
     private int currentPosition;
     private int durationMs;
@@ -85,6 +86,18 @@
      * lost.
      */
     private boolean resumeOnFocus = true;
+
+    /**
+     * Whether a completed playback starts again from 0 instead of stopping; set by setNeedLooper
+     * and false until then.
+     */
+    private boolean needLooper;
+
+    /**
+     * How many times playback has wrapped around since the last bindAd; it only grows while
+     * needLooper is set.
+     */
+    private int loopCount;
 
     /**
      * Refresh interval from the slot config, raised to at least durationMs in bindAd.
@@ -145,6 +158,8 @@
     public void bindAd(AdData averageAdItemData) {
         //展示封面图
         adInfo = averageAdItemData;
+        // A newly bound ad counts its loops from 0.
+        loopCount = 0;
         String coverUrl;
         ContentInfo interactInfo = averageAdItemData.getInteractInfo();
         if (interactInfo != null && interactInfo.getTags() != null && interactInfo.getTags().size() > 0) {
@@ -214,6 +229,20 @@
     @Override
     public int getLastCurrentPosition() {
         return (int) lastPosition;
+    }
+
+    /**
+     * Whether completed playback currently restarts instead of stopping.
+     */
+    public boolean isNeedLooper() {
+        return needLooper;
+    }
+
+    /**
+     * Number of completed rounds that wrapped back to 0 since the last bindAd.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -301,10 +330,13 @@
     }
 
     /**
-     * Runs on the main thread from the timer's completion post. It reports with behaviorType 1,
-     * then stop() resets the clock and leaves playState at 11.
+     * Runs on the main thread from the timer's completion post. It reports with behaviorType 1.
+     * Without looping, stop() then resets the clock and leaves playState at 11. With looping, a
+     * positive durationMs and a view not already hidden (11), the next round starts from 0 instead.
      */
     public void onPlayCompleted() {
+        boolean wasPaused = playState == 5;
+        boolean canLoop = needLooper && durationMs > 0 && playState != 11;
         playState = 10;
         if (null != mediaCallback) {
             mediaCallback.onVideoCompletion();
@@ -314,14 +346,41 @@
                 reportData.adId, reportData.tokenId,
                 reportData.sessionId, reportData.behaviorType,
                 reportData.pageId, reportData.extraA, reportData.extraB, null, reportData.errorCode);
+        if (canLoop) {
+            restartLoop(wasPaused);
+            return;
+        }
         stop();
     }
 
     /**
-     * Has no effect here; after completion the view stops rather than restarting.
+     * Starts the next round after a completion while looping. A view that was paused before the
+     * completion ran stays paused with its clock at 0, so a later resume plays the new round from
+     * the start. Otherwise playback goes on at once and the existing timer keeps ticking.
+     */
+    private void restartLoop(boolean wasPaused) {
+        loopCount++;
+        currentPosition = 0;
+        if (wasPaused) {
+            playState = 5;
+            return;
+        }
+        playState = 4;
+        if (null != mediaCallback) {
+            mediaCallback.onVideoStart();
+        }
+        setKeepScreenOn(true);
+        // Does nothing while the timer is alive; brings one back if it was stopped meanwhile.
+        startProgressTimer();
+    }
+
+    /**
+     * With true, a completed playback reports and then starts again from 0 instead of stopping;
+     * with false, the default, it stops as before. The setting applies from the next completion.
      */
     @Override
     public void setNeedLooper(boolean isNeedLooper) {
+        this.needLooper = isNeedLooper;
     }
 
     /**
@@ -417,6 +476,12 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            // While looping, a completion queued behind one that already wrapped
+                            // the clock back to 0 is stale and must not end the new round.
+                            if (needLooper && currentPosition < durationMs) {
+                                mainHandler.removeCallbacks(this);
+                                return;
+                            }
                             onPlayCompleted();
                             // Drops any still-queued copy of this same runnable from the handler.
                             mainHandler.removeCallbacks(this);
